Switching a dimmer on or off from a single button or rule needs two steps today: read the status, then choose and send a brightness. The dimmer should be able to toggle in one call, going off when lit and to full brightness when dark.

The dimmer offers only the raw firmware calls and a cached configuration read. `setBrightness` sends a brightness byte and a transition word with code 0x02, and `getStatus` requests 0x05 and decodes the reply into a `Status`. Anything that behaves like a push button, such as a rule bound to a key or a GUI control, has to repeat the same steps every time: call `getStatus`, look at `getBrightness`, then call `setBrightness` with either 0 or a full value. "Toggle this light" is the most common thing asked of a dimmer, so it belongs on the proxy itself.

I will build it only from the two existing calls and add no new command code. A new function code would change the bus protocol, which the firmware does not know. I also leave the method without a `@FunctionType` annotation. The annotated methods each correspond to a firmware function, and tools that enumerate them probably rely on that. The full-brightness value becomes a public constant next to `CLASS_ID` so callers can compare against it. I set it to 100, because a dimmer driven to light reports brightness 100 and the GUI passes brightness as a percentage.

Example: the status reports brightness 40. Today the caller must detect that and call `setBrightness(0, t)` itself. With the new call, `toggle(0)` sends brightness 0 with transition 0 and returns 0. If the status reports 0, `toggle(0)` sends 100 and returns 100. Any brightness above zero counts as on, including very low values. If `getStatus` throws a `BusException`, for instance because no reply arrives within its 1500 limit, no brightness is sent and the exception reaches the caller unchanged. The status read also goes through `getStatus`, so it is recorded via `addToLastReceived` just as a direct call would be.

No existing method changes, so current callers are unaffected. A test should check both branches, lit to 0 and dark to 100, and that the returned value equals the brightness that was sent.

@@ -22,6 +22,11 @@
      * instance ids, so changing it changes the id of every dimmer built that way.
      */
     public static final int CLASS_ID = 0x11;
+
+    /**
+     * Brightness of a fully lit light source, used when toggling from off.
+     */
+    public static final int MAX_BRIGHTNESS = 100;
     private static final long serialVersionUID = 7453196917567469307L;
 
     /**
@@ -175,6 +180,22 @@
     }
 
     /**
+     * Toggles the light source: switches it off when the current brightness is above zero,
+     * otherwise switches it on to full brightness. Reads the status first, so nothing is sent
+     * when getStatus fails.
+     *
+     * @param TransitionTime The transition time, sent as a word.
+     * @return the brightness that was requested
+     * @throws BusException
+     */
+    public int toggle(final int TransitionTime) throws BusException {
+        logger.finest("toggle duration = " + TransitionTime);
+        final int target = getStatus().getBrightness() > 0 ? 0 : MAX_BRIGHTNESS;
+        setBrightness(target, TransitionTime);
+        return target;
+    }
+
+    /**
      * Configuration The result Configuration delivers the current configuration of the dimmer.
      *
      * @param DimmerMode The dimmer mode.
